The security screen loses track of work already under way. The result of opening the change-password page always switches reset password back on, even if the feature flags have meanwhile turned it off, and flags arriving mid-opening can re-enable it too early. A repeated confirm starts a second account deletion, and during a deletion the user can still go back, reset the password or reopen the confirmation.

Reset password should be available only when the flags allow it and neither its page opening nor a deletion is running. While a deletion runs, back, reset and further delete actions should do nothing.

The trouble starts with isResetPasswordEnabled, which carries two meanings at once. The init coroutine writes the feature flag value into it, and the OnResetPasswordClicked branch uses the same field as a busy marker, setting it to false before the page opens and to true afterwards. Whichever writer comes last wins, and neither knows what the other meant. The true written after the navigator answers is a plain constant, so it cannot reflect a flag that says no.

The flags load in a coroutine, and until it finishes the default is true, so a tap before the flags arrive is entirely possible. Take flags that say false and arrive while the page is opening. Today the field goes from true to false on the tap, stays false when the flags land, and then becomes true once the navigator answers, whether it succeeded or failed. The feature is switched off and yet the button is live. The opposite order of meaning also goes wrong: with flags that say true, their arrival writes true while the page is still opening, and the protection against repeated taps ends early.

I want to keep the facts apart and derive the button from them. There are three: whether the flags allow reset password, whether its page is being opened, and whether an account deletion is running. One private function combines them, and every write to isResetPasswordEnabled goes through it. In the first example the tap gives false because of the opening, the flags keep it false, and the navigator's answer leaves it false because the flag fact is now false. In the second, the flags arrive with true but the result stays false until the opening ends, and only then becomes true.

A smaller remedy would be to remember the flag value and write that back instead of the constant true. That repairs the first example but not the second, because the init coroutine would still overwrite the busy marker. Waiting for the flags before accepting taps would repair both, but it changes the documented default, under which reset password is usable straight away. Deriving the value handles either order of arrival without slowing anything down.

The three facts could also live in SecurityScreenState. I prefer private fields in the view model, because the screen does not need to draw them separately and the state type can stay as it is. Their position matters, though. The init block launches on viewModelScope, which normally runs its body at once on the main thread up to the first suspension. If the fields were declared after init, their initialisers could run after the flags had been stored and wipe them out. They therefore have to stand before the init block.

Disabling a button is also not a complete guard. The state changes at once, but the screen has to be drawn again before the button reacts, and a second tap can slip in between. Today that second OnResetPasswordClicked launches another navigation. The branch should therefore consult the same rule and return when it says no. The busy field has to be set before the coroutine is launched, so that the next action sees it whatever the dispatcher does. A tap that arrives after the flags have switched the feature off is turned away by the same check.

Deletion has the same gap with heavier consequences. OnConfirmDeleteAccount launches deleteAccountUseCase.execute without asking whether a call is already running. Two confirms in quick succession give two calls today. If the first succeeds and the second then fails because the account is gone, the user is probably shown a DeleteError after a deletion that worked. With the running field checked and set before the launch, the second confirm returns at once and exactly one call is made.

The other actions need a decision for the same period. OnDeleteAccountClicked now sets dialogState to ConfirmDelete even while loading, which asks a question that has already been answered, so it should be ignored. Reset password is covered by the shared rule, and its button is drawn as disabled for that time. Cancel and dismiss only clear the dialog, which is harmless during a deletion, and I leave them alone.

Back is the one I weigh most. Today it emits NavigateBack at any time. Leaving during a deletion probably clears the view model and cancels its scope, so a request that has already reached the server could succeed while nobody handles the result and the user never gets the navigation home. Ignoring back until the result is known avoids that. The price is that the user waits for the request to end, so it is worth checking that the use case has a timeout. It also has to be checked that the system back gesture reaches this action, since a gesture handled elsewhere would bypass the rule.

The running field must be cleared on both outcomes, and before the state is updated, since the new state is computed from it. On success loading still ends first and NavigateToHomeAndCloseAllSettings follows. On failure the user can try again, so a later confirm has to be accepted, and reset password returns to whatever the flags and the page opening permit. The null case of asDisplayableAuthError keeps its meaning: loading ends without a dialog.

The two operations can overlap in one direction. A user may tap reset password and then confirm a deletion while the page is still opening. If the navigator answers first, the opening ends but the button stays disabled because the deletion is running; if the deletion then fails, it becomes enabled again, provided the flags allow it. No ordering needs special treatment. The navigator's success and failure branches do the same thing today, so one shared ending can replace them. A failed opening remains as silent as it is now, because a message for it is a separate question.

For callers little changes in form. SecurityRoute keeps sending its confirm, cancel and dismiss actions through onAction, and the constructor takes the same arguments, so the place that builds the view model is unaffected. The fields are plain variables because actions and viewModelScope both probably run on the main thread, so no locking is called for. The comments on the flag default and on the re-enabling of the button would no longer be accurate and have to describe the new rule.

Tests should use a navigator and a delete use case that can be held open. I would pin down that flags of false arriving during an opening leave the button disabled afterwards, that flags of true do not enable it before the navigator answers, and that two taps open one page. For deletion, two confirms should cause one call, and back, delete and reset should have no effect until it ends. After a failure, a new confirm should start a second call and back should emit NavigateBack again.

@@ -3,7 +3,9 @@
  * which changes SecurityScreenState with updateState and emits SecurityEvents for navigation. On
  * creation it logs a screen view and loads feature flags. Reset password opens the change-password
  * web page. Delete account needs a confirmation dialog first, then shows loading and either
- * navigates home or shows an error dialog.
+ * navigates home or shows an error dialog. While a deletion runs, back, reset password and further
+ * delete actions are ignored. Reset password is enabled only when the feature flags allow it and
+ * neither its page opening nor a deletion is running.
  */
 package com.alviren.mclaren.presentation.features.security
 
@@ -33,41 +35,60 @@
 ) : ViewModel(),
     MVI<SecurityScreenState, SecurityActions, SecurityEvents> by mvi(SecurityScreenState()) {
 
+    // These fields stand before init, because the coroutine launched there may already write them.
+
+    // What the settings feature flags say about reset password, true until they are loaded.
+    private var isResetPasswordAllowed = true
+
+    // True from the tap on reset password until the navigator has answered.
+    private var isResetPasswordOpening = false
+
+    // True from the confirmed deletion until its result is known.
+    private var isAccountDeletionRunning = false
+
     init {
         analytics.trackScreenView(ScreenViewData.security)
         // Applies the settings feature flags to the screen state
         viewModelScope.launch {
             val flags = getSettingsFeatureFlagsUseCase()
-            // Until this coroutine finishes, the default value true from SecurityScreenState
-            // applies.
-            updateState { copy(isResetPasswordEnabled = flags.isResetPasswordEnabled) }
+            // Until this coroutine finishes, reset password counts as allowed. A page opening or a
+            // deletion that is already running keeps the button disabled whatever the flags say.
+            isResetPasswordAllowed = flags.isResetPasswordEnabled
+            updateState { copy(isResetPasswordEnabled = canResetPassword()) }
         }
     }
 
     override fun onAction(action: SecurityActions) {
         when (action) {
             SecurityActions.OnBackPressed -> {
+                // Leaving now would lose the result of the deletion and the navigation home.
+                if (isAccountDeletionRunning) return
+
                 viewModelScope.emitEvent(SecurityEvents.NavigateBack)
             }
 
             SecurityActions.OnResetPasswordClicked -> {
+                // A second tap can arrive before the disabled button is drawn, so the rule is
+                // checked here as well.
+                if (!canResetPassword()) return
+
+                isResetPasswordOpening = true
+                updateState { copy(isResetPasswordEnabled = canResetPassword()) }
+
                 viewModelScope.launch {
-                    // The button stays disabled while the web page is being opened, which blocks
-                    // repeated taps. The failure branch and the success branch both set it back to
-                    // true.
-                    updateState { copy(isResetPasswordEnabled = false) }
+                    settingsWebNavigator.navigateTo(WebAppPage.CHANGE_PASSWORD)
 
-                    settingsWebNavigator.navigateTo(
-                        WebAppPage.CHANGE_PASSWORD
-                    ).onFailure { error ->
-                        updateState { copy(isResetPasswordEnabled = true) }
-                    }.onSuccess {
-                        updateState { copy(isResetPasswordEnabled = true) }
-                    }
+                    // Success and failure end the same way: the button comes back if the flags
+                    // allow it and no deletion has started in the meantime.
+                    isResetPasswordOpening = false
+                    updateState { copy(isResetPasswordEnabled = canResetPassword()) }
                 }
             }
 
             SecurityActions.OnDeleteAccountClicked -> {
+                // A running deletion has already been confirmed, so there is nothing left to ask.
+                if (isAccountDeletionRunning) return
+
                 // This only opens the confirmation dialog. Nothing is deleted until
                 // OnConfirmDeleteAccount arrives.
                 updateState {
@@ -78,24 +99,36 @@
             }
 
             SecurityActions.OnConfirmDeleteAccount -> {
+                // Two quick taps on confirm must not start two deletions.
+                if (isAccountDeletionRunning) return
+                isAccountDeletionRunning = true
+
                 viewModelScope.launch {
                     // Showing loading and clearing the dialog in one update closes the
                     // confirmation as the request starts.
                     updateState {
                         copy(
                             isLoading = true,
+                            isResetPasswordEnabled = canResetPassword(),
                             dialogState = null
                         )
                     }
 
                     deleteAccountUseCase.execute(Unit)
                         .onSuccess {
-                            updateState { copy(isLoading = false) }
+                            isAccountDeletionRunning = false
+                            updateState {
+                                copy(
+                                    isLoading = false,
+                                    isResetPasswordEnabled = canResetPassword()
+                                )
+                            }
                             // Loading is cleared first, then the event makes the navigation
                             // collector pop and deep-link home.
                             this.emitEvent(SecurityEvents.NavigateToHomeAndCloseAllSettings)
                         }
                         .onFailure { error ->
+                            isAccountDeletionRunning = false
                             val displayableError = error.asDisplayableAuthError()
                             // If asDisplayableAuthError returns null, dialogState becomes null, so
                             // loading simply ends with no dialog. Otherwise the error is shown in
@@ -103,6 +136,7 @@
                             updateState {
                                 copy(
                                     isLoading = false,
+                                    isResetPasswordEnabled = canResetPassword(),
                                     dialogState = displayableError?.let {
                                         SecurityDialogState.DeleteError(error = it)
                                     }
@@ -122,4 +156,9 @@
             }
         }
     }
+
+    // The one rule for reset password: the flags allow it, its page is not being opened already
+    // and the account is not being deleted.
+    private fun canResetPassword(): Boolean =
+        isResetPasswordAllowed && !isResetPasswordOpening && !isAccountDeletionRunning
 }
